The automatic multiview arrangement only works for up to nine filled slots. With a tenth, computing the cells throws an IllegalArgumentException instead of returning a layout, whether or not a slot is enlarged. We want automatic arrangements for any number of filled slots from one upwards. Without an enlarged slot, tiles stay equal in size and as large as a square grid allows. With one, it stays clearly the largest and no tiles overlap. Arrangements for one to nine tiles must come out exactly as they do today, and a count below one is still rejected.

The automatic path in cells ends by taking count from visible.size, choosing frames from equal or from enlarged, and zipping the slots with those frames. Both helpers start with require(count in 1 until 10), so ten visible slots make either of them throw an IllegalArgumentException before a single frame exists. The comment above the choice even says that more than nine filled slots fails the require. The limit therefore belongs to the two frame builders, and nothing in the choice itself depends on it.

The failure is not confined to drawing. The activity calls cells for the tiles it lays out and also for the targets of its move menu, so a tenth filled slot would break both. Whether a snapshot can reach ten slots today depends on how slots are opened elsewhere. It is probably kept below that by the user interface, and this still has to be checked before anyone offers more slots. Either way, the geometry should not be what sets the limit.

In equal, the bound hides a rule that is already general. The when expression gives 1 column for one tile, 2 for up to four and 3 for everything else. Those are exactly the smallest square grids that hold the count, since 1, 4 and 9 are the squares of 1, 2 and 3. I replace the table with that rule, (1..count).first { it * it >= count }. It yields the same three values for one to nine and goes on to 4 columns for ten to sixteen.

Simply widening the require would not be enough. Ten tiles would fall into the else branch with 3 columns, and the ceiling division would then give 4 rows. With tile at 1/3, four rows need 4/3 of the height, so the block would run off the screen. With the square rule, ten tiles get 4 columns and 3 rows of 0.25 each, which take up 0.75 of the height. Because the square of columns is at least count, rows can never exceed columns, so the block always fits.

The enlarged arrangement needs more thought, because its last branch is a fixed picture. It has a main tile from 0.25 to 0.75 in both directions, a row of four small tiles along the top and another along the bottom. That makes nine. Seen as a 4 by 4 grid, the main tile covers the middle four cells, the two rows cover eight more, and the two cells on each side of the main tile are empty. Tiles ten to thirteen have an obvious place to go.

So I treat that picture as the smallest case of a general one: a columns by columns grid whose outer ring holds small tiles and whose interior is the main tile. The ring has 4 * columns - 4 cells, so with the main tile the grid holds 4 * columns - 3. The smallest grid that fits is (count + 6) / 4 in integer division, with a floor of 4 so that nine tiles keep their present grid. Thirteen tiles still use 4 columns, fourteen to seventeen use 5, and eighteen use 6.

I considered keeping the main tile in a corner with a single column and row of small tiles around it. Each extra column then adds only two small tiles, so at sixteen tiles the small ones would be an eighth of the screen wide. The ring adds four per step. At fourteen tiles the main one spans 0.2 to 0.8 and the small ones are 0.192 wide, which keeps the enlarged picture dominant and the others still readable.

The nine-tile result has to stay identical, including its Float values. The existing margins 0.005, 0.245 and 0.24 are written for cells of 0.25, so I multiply them by a scale of 4f / columns. At 4 columns the scale is exactly 1 and the literals pass through untouched. The bottom row starts at 1f - tile, and in Float arithmetic 1f - 0.24f rounds to the same value as 0.76f. The order stays main, top row, bottom row, so the slots keep their places too.

The tiles beside the main one come after both rows. I split them between the left and right columns, give the odd one to the left, and centre each column vertically, in keeping with the way equal centres a grid that is not full. For the smallest count in any grid the number left for the sides is never negative. It is 0 for nine tiles, 1 for ten and 3 for fourteen.

Take enlarged(10). At present it throws. Under the new rule columns is 4, the main tile spans 0.25 to 0.75, the two rows take eight tiles, and one tile remains. It goes to the left column with an offset of 0.375, so it spans 0.005 to 0.245 across and 0.38 to 0.62 down. It clears the main tile at 0.25 and both rows. With enlarged(14), two tiles sit on the left and one on the right, the right one spanning 0.804 to 0.996 across and 0.404 to 0.596 down.

The requires do not disappear; they become count >= 1. Zero or a negative count has no meaningful frame, so both helpers still reject it with the same exception type. Only counts above nine behave differently, because they now return frames where they used to throw. The comment above the choice in cells would become false, so it has to state the new contract, and the header should say how the arrangements grow.

Tests should first pin equal and enlarged for one to nine against today's values, with nine enlarged compared exactly. For ten to about twenty-five tiles they should check that each helper returns count frames, that every frame lies within 0 to 1 with a small tolerance, and that no two frames overlap. The first enlarged frame should be wider than all the others. The boundaries at 13 and 14 and at 16 and 17 deserve their own cases, as does the rejection of 0.

@@ -3,6 +3,10 @@
  * either uses a fixed MultiviewLayout or builds an automatic arrangement. The automatic path
  * collects the filled slots and may bring an enlarged slot to the first position. It then pairs
  * the slots, in order, with frames from equal or enlarged, whose first frame is the big one.
+ *
+ * Automatic arrangements have no upper limit on the number of tiles. The equal grid gains columns
+ * as tiles are added. From nine tiles on, an enlarged tile sits in the middle of a ring of small
+ * ones, and the ring gets finer as it fills up.
  */
 package tv.mitalin.iptv.ui.multiview
 
@@ -37,18 +41,17 @@
         }
 
         val count = visible.size
-        // Both helpers require 1 to 9 tiles, so more than nine filled slots fails the require.
+        // Both helpers accept any count from 1 up, and visible always holds at least one slot.
         val frames = if (enlarged == null) equal(count) else this.enlarged(count)
         return visible.zip(frames).toMap()
     }
 
+    // Lays out one or more tiles of the same size as a centred grid.
     fun equal(count: Int): List<TileBounds> {
-        require(count in 1 until 10)
-        val columns = when {
-            count == 1 -> 1
-            count <= 4 -> 2
-            else -> 3
-        }
+        require(count >= 1)
+        // The smallest square grid that holds every tile: 2 to 4 tiles take 2 columns, 5 to 9 take
+        // 3 and 10 to 16 take 4. There are never more rows than columns, so the block always fits.
+        val columns = (1..count).first { it * it >= count }
         // Ceiling division: 5 tiles in 3 columns need 2 rows.
         val rows = (count + columns - 1) / columns
         val tile = 1 / columns.toFloat()
@@ -66,8 +69,43 @@
         }
     }
 
+    // Puts the main tile in the middle of a square grid and the small ones in its outer ring. Used
+    // for nine tiles or more: the top and bottom rows are always full, the sides take the rest.
+    private fun surrounded(count: Int): List<TileBounds> {
+        // The ring has 4 * columns - 4 cells, so with the main tile a grid holds 4 * columns - 3:
+        // 13 tiles fit in 4 columns and 17 in 5.
+        val columns = maxOf(4, (count + 6) / 4)
+        val cell = 1f / columns
+        // The margins are chosen for 4 columns and shrink along with the cells.
+        val scale = 4f / columns
+        val near = 0.005f * scale
+        val far = 0.245f * scale
+        val tile = 0.24f * scale
+
+        val main = TileBounds(cell, cell, 1f - cell, 1f - cell)
+        val rows = listOf(0f, 1f - tile).flatMap { y ->
+            List(columns) { x ->
+                val left = x * cell
+                TileBounds(near + left, y, left + far, y + tile)
+            }
+        }
+        // An odd tile goes to the left side.
+        val beside = count - 1 - rows.size
+        val sides = listOf(0f to (beside + 1) / 2, 1f - cell to beside / 2).flatMap { (x, inColumn) ->
+            // A side that is not full is centred vertically: a single tile in 4 columns starts its
+            // cell at 0.375.
+            val offset = (1 - inColumn * cell) / 2
+            List(inColumn) { row ->
+                val top = row * cell + offset
+                TileBounds(x + near, top + near, x + far, top + far)
+            }
+        }
+        return listOf(main) + rows + sides
+    }
+
+    // Lays out one or more tiles, the first of which is the big one.
     fun enlarged(count: Int): List<TileBounds> {
-        require(count in 1 until 10)
+        require(count >= 1)
         if (count == 1) return equal(1)
         return when {
             count <= 5 -> {
@@ -96,13 +134,7 @@
                     }
             }
 
-            else -> listOf(TileBounds(0.25f, 0.25f, 0.75f, 0.75f)) +
-                listOf(0f, 0.76f).flatMap { y ->
-                    List(4) { x ->
-                        val left = x * 0.25f
-                        TileBounds(0.005f + left, y, left + 0.245f, y + 0.24f)
-                    }
-                }
+            else -> surrounded(count)
         }
     }
 }
